The buy hall always opens on the unfiltered list. A screen that already knows which plant, size, quantity or site the user wants cannot say so, and the user has to type it again in the search dialog. Let whoever opens the hall, by intent or through the /buy/hall route, pass optional text extras named keyword, specifi_num, number and address, and give in-app callers a ready way to build that intent. The first load should already use them and the header should show the keyword. Opening without extras, and searching from the dialog, must work as now.

The hall decides what to show from filter fields on its VM, and today nothing that opens the screen can reach those fields. onCreate binds the VM, binds the view, and goes straight on to initView and initListener. By the end of initView the first loadBuyList(false) has been issued. The intent that started the activity is not consulted between the binding and that load, so the first request runs with whatever the VM starts with.

The only code here that takes free-text filters is onFilterResult, which runs when the search dialog hands back a result. It turns each empty string into null, stores the four values in vm.keyword, vm.specifi_num, vm.number and vm.address, puts a non-empty keyword on the PIN_ZHONG label and reloads. That is exactly the meaning I want for filters that arrive from outside, so the feature is mostly a matter of giving those rules a second entry point.

The home screen starts this activity with a bare intent, and the route table maps /buy/hall to the same class. Both have to keep getting the list they get today. For that reason the extras are optional, and an intent that carries none of them must not touch the VM at all. I don't want to write four nulls in that case, because a field might have a non-null starting value in the VM, and overwriting it would quietly change the plain opening.

I use plain String extras and read them with getStringExtra. The class has an ARouter annotation, so field injection would be another option, but it brings an injection step and more annotations for four strings. Ordinary extras serve a direct intent, and they should serve a routed one equally, since the router probably delivers its parameters as intent extras. The names keyword, specifi_num, number and address repeat the VM field names, so there is no second vocabulary to learn.

Timing matters most. The values have to be in place after bindVM and bindViewDataBinding, because they go into vm and onto view.filterHeader, and before initView, because that is where the first load happens. Putting the call between those two steps means the first request is already the filtered one. Applying them after initView would need a second load, with an unfiltered answer and a filtered answer both on their way and the possibility that the wrong one arrives last.

The same concern rules out simply feeding the extras to onFilterResult. It ends with a reload, so calling it before initView would request the list twice, and it also takes a FilterDialog.FilterResult, which would tie opening the screen to a dialog nobody has shown. I would rather split out the part that stores the values and updates the label, in a method called applySearchFilters, and leave the reload with onFilterResult. The dialog path then applies and reloads, while the opening path applies and lets the normal first load follow.

Take an intent with keyword "桂花" and number "50". At present both extras are ignored: the first load runs with the VM's starting values and the PIN_ZHONG label is not touched. With the new code vm.keyword becomes "桂花", vm.number becomes "50", vm.specifi_num and vm.address become null, the label reads "桂花", and the single first load goes out with those values in place.

Now take a dialog result with an empty keyword, specifiNum "10", and the other two fields empty. Today that gives null, "10", null and null, the label keeps its old text, and loadBuyList(false) runs once. Through the shared method the values are the same, the label is still skipped because the keyword is null by then, and the one reload still follows. That equality is what I need from the refactoring.

An extra that is present but empty should count as missing, as an empty dialog field does. The small emptyToNull helper takes care of both null and empty text, which also matters because getStringExtra returns null for a key that is absent. If all four come out null, applyOpeningFilters returns early. So an intent with keyword set to "" behaves like the bare one, not like a request to clear anything.

A number passed as an int is the mistake I expect most, since two of the extras sound numeric. getStringExtra gives null for a value of another type, so such a filter would silently be dropped. I state in the comment on the constants that all of them are Strings, and I add a static newIntent that takes four String parameters, so that in-app callers get a compile error where they would otherwise get a list that is wider than they asked for. A null argument there is fine and simply means no filter.

Recreation needs a decision. After a rotation the activity gets the same intent again, while the VM has probably survived with whatever the user has since chosen. Applying the extras again would throw away a newer search, so I apply them only when savedInstanceState is null. The cost is that if the whole process is killed and restored, the VM is probably new and the opening filters are not put back. I accept that, because reinstating an old opening filter over the user's later choices is the more confusing outcome.

The header label deserves an honest limit. Only the keyword has a label in the dialog path, and I keep it that way for the opening path, so a size, quantity or site passed in filters the list without appearing in the strip. Showing them there would also alter what a dialog search displays, which is not asked for. I also leave out filters by record id: the panel choices probably need a loaded object as well as an id, and a caller holding only text could not supply one.

The tests worth having follow from this. Opening with no extras must leave the VM fields as they were created and load once. Opening with a keyword and a number must set those two, leave the other two null, set the label and still load only once, with the fields filled before that load. An empty-string extra must behave as absent. Recreating with a saved state after the fields have been changed must leave the changed values alone. For the dialog, one result with a keyword and one without should pin the label rule and the single reload.

What has to change besides the code is small. The comment at the top explains why onCreate binds before initView, and it should now also say where the opening filters come in, because that order is easy to break by accident. The comment beside the first load should say that those filters are already set by then. I still need to check that no existing route call passes an extra under one of these four names for some other purpose, since it would now take effect.

@@ -5,10 +5,12 @@
  * scrolling stops at the list bottom, loadBuyList(true) is called instead. The same VM filter
  * fields feed the share item, which builds a web link and a mini-program path with matching query
  * parameters. onCreate binds the VM and the view binding before initView and initListener, because
- * both of those use vm and view.
+ * both of those use vm and view. Filters passed as intent extras are applied between these two
+ * steps, so that the first load in initView already uses them.
  */
 package io.mmr.android.ouicore.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,17 @@
 public class BuyHallActivity extends BaseActivity<BuyHallVM, ActivityBuyHallBinding> {
 
     /**
+     * 打开页面时可附带的筛选条件
+     * All four are optional String extras and mean the same as the fields of the search dialog.
+     * A missing or empty extra sets no filter; a value of another type, such as an int, is
+     * ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_SPECIFI_NUM = "specifi_num";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
      * Its items are replaced wholesale from vm.buyList, and each bound row gets its own click
      * listener that opens the detail screen.
      */
@@ -51,12 +64,31 @@
      * listener.
      */
     private FilterDialog filterDialog;
+
+    /**
+     * 创建带初始筛选条件的 Intent
+     * Any argument may be null or empty, which means no filter of that kind.
+     */
+    public static Intent newIntent(Context context, String keyword, String specifiNum,
+                                   String number, String address) {
+        return new Intent(context, BuyHallActivity.class)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_SPECIFI_NUM, specifiNum)
+                .putExtra(EXTRA_NUMBER, number)
+                .putExtra(EXTRA_ADDRESS, address);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindVM(BuyHallVM.class);
         bindViewDataBinding(ActivityBuyHallBinding.inflate(getLayoutInflater()));
+
+        // Only a fresh opening applies the extras. A recreated activity gets the same intent
+        // again, and the user may have chosen other filters since.
+        if (savedInstanceState == null) {
+            applyOpeningFilters(getIntent());
+        }
 
         initView();
         initListener();
@@ -96,7 +128,8 @@
         });
 
         // The first load passes false, the same flag used after every filter change; only the
-        // scroll-to-bottom handler passes true.
+        // scroll-to-bottom handler passes true. Filters passed with the intent are already set
+        // in the VM at this point.
         vm.loadBuyList(false);
     }
 
@@ -319,21 +352,49 @@
     }
 
     /**
-     * 处理筛选结果
-     */
-    private void onFilterResult(FilterDialog.FilterResult result) {
-        // 更新VM中的筛选条件
-        vm.keyword = result.keyword.isEmpty() ? null : result.keyword;
-        vm.specifi_num = result.specifiNum.isEmpty() ? null : result.specifiNum;
-        vm.number = result.number.isEmpty() ? null : result.number;
-        vm.address = result.address.isEmpty() ? null : result.address;
+     * 应用打开页面时附带的筛选条件
+     * Does not load the list; the first load in initView follows.
+     */
+    private void applyOpeningFilters(Intent intent) {
+        String keyword = emptyToNull(intent.getStringExtra(EXTRA_KEYWORD));
+        String specifiNum = emptyToNull(intent.getStringExtra(EXTRA_SPECIFI_NUM));
+        String number = emptyToNull(intent.getStringExtra(EXTRA_NUMBER));
+        String address = emptyToNull(intent.getStringExtra(EXTRA_ADDRESS));
+
+        // Without any opening filter the VM keeps the values it was created with.
+        if (keyword == null && specifiNum == null && number == null && address == null) {
+            return;
+        }
+        applySearchFilters(keyword, specifiNum, number, address);
+    }
+
+    /**
+     * 更新VM中的筛选条件和头部标签
+     * Shared by the search dialog and the opening intent. The caller takes care of loading.
+     */
+    private void applySearchFilters(String keyword, String specifiNum, String number, String address) {
+        vm.keyword = emptyToNull(keyword);
+        vm.specifi_num = emptyToNull(specifiNum);
+        vm.number = emptyToNull(number);
+        vm.address = emptyToNull(address);
 
         // 更新过滤器标签显示
-        if (!result.keyword.isEmpty()) {
+        if (vm.keyword != null) {
             // Only the keyword changes a header label; a blank keyword keeps whatever breed label
             // was shown before.
-            view.filterHeader.setLabelText(FilterHeaderView.HeaderFilterType.PIN_ZHONG, result.keyword);
-        }
+            view.filterHeader.setLabelText(FilterHeaderView.HeaderFilterType.PIN_ZHONG, vm.keyword);
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 处理筛选结果
+     */
+    private void onFilterResult(FilterDialog.FilterResult result) {
+        applySearchFilters(result.keyword, result.specifiNum, result.number, result.address);
 
         // 重新加载数据
         vm.loadBuyList(false);
